When the init 1.2 mapper test fails its object comparison, the output does not say which field is wrong or which init object ids differ. The id comparison can also pass when one list repeats an id and the other holds a different one instead. A failure should name the field or the ids involved, and repeated ids should count, with order still ignored.

Today compareObjects checks the time zone, the tarif type and the exploitation mode with bare assertEquals calls, then compares the two id collections by size and by initObjects2.containsAll(initObjects1). None of these carries a message. A wrong time zone or tarif type shows up as two values with no hint of which getter they came from, and a failed containsAll shows nothing at all beyond the line it happened on. For a mapper test, the useful information is exactly which id was lost or invented, and that is what the output lacks.

The id check also has a hole. Equal sizes plus one-way containment only prove the lists equal when the first one has no repeats. Take A, A, B in the first and A, B, C in the second: both sizes are 3, and the second contains A and B, so the present lines pass although C is extra and one A is gone. Had the lists been passed the other way round, containsAll would fail on C, so the verdict depends on which side is which. I don't know for certain which argument the inherited runner treats as the expected one, so I want a comparison that is symmetric and messages that say first and second, not expected and actual.

I copy the first collection into a list and strike out one entry for each id in the second; whatever cannot be struck out goes into a second list. If either list has anything left, the test fails and prints both. For the example above, that leaves A on the first side and C on the second, and the message says so. For A, B, C against A, B, the present code reports only 3 against 2, while the new one reports C as only in first and an empty list for second. Two empty leftovers mean the same ids the same number of times, so the separate size and containment assertions are both covered and needn't stay beside it.

Adding a reverse containsAll would be shorter, but it still misses A, A, B against A, B, B, and it still gives no ids. Comparing sets has the same blind spot for repeats. Sorting both and using assertEquals would be correct, but it would print two whole lists and leave the reader to spot the difference. Order must remain irrelevant, and striking out entries keeps it so.

The three scalar checks keep their getters and argument order and only gain a label. The one new import is ArrayList. The stricter id check can turn a passing case red only where a repeated id was hiding a mismatch, which would probably be a real mapper or fixture fault; the existing cases still have to be run to confirm none is affected. What a test of the comparison itself should pin down is the repeated-id pair in both directions, and a reordered pair that still passes.

@@ -14,6 +14,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 import com.lordevik.tt.genSrv.ccf.newArch.object.ExploitationModeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class InitMapper12Test extends MapperTestAbstract {
@@ -119,14 +120,33 @@
         InitObjectList obj1 = (InitObjectList)object1;
         InitObjectList obj2 = (InitObjectList)(Object)object2;
 
-        assertEquals(obj1.getTimeZone(), obj2.getTimeZone());
-        assertEquals(obj1.getTarifType(), obj2.getTarifType());
-        assertEquals(obj1.getExploitationMode(), obj2.getExploitationMode());
+        assertEquals("Time zone", obj1.getTimeZone(), obj2.getTimeZone());
+        assertEquals("Tarif type", obj1.getTarifType(), obj2.getTarifType());
+        assertEquals("Exploitation mode", obj1.getExploitationMode(), obj2.getExploitationMode());
 
         Collection<String> initObjects1 = obj1.getInitObjectList();
         Collection<String> initObjects2 = obj2.getInitObjectList();
 
-        assertEquals(initObjects1.size(), initObjects2.size());
-        assertTrue(initObjects2.containsAll(initObjects1));
+        assertSameInitObjects(initObjects1, initObjects2);
+    }
+
+    /**
+     * Fails unless both collections hold the same ids, each the same number of times. Order is
+     * ignored. The failure message lists the ids found on one side only.
+     */
+    private void assertSameInitObjects(Collection<String> first, Collection<String> second) {
+        Collection<String> onlyInFirst = new ArrayList<String>(first);
+        Collection<String> onlyInSecond = new ArrayList<String>();
+
+        for (String initObject : second) {
+            // remove() takes out a single occurrence, so repeated ids have to match in number.
+            if (!onlyInFirst.remove(initObject)) {
+                onlyInSecond.add(initObject);
+            }
+        }
+
+        assertTrue("Init objects differ: only in first " + onlyInFirst
+                   + ", only in second " + onlyInSecond,
+                   onlyInFirst.isEmpty() && onlyInSecond.isEmpty());
     }
 }
